When the empty-address rule is on and the search has no addresses, the save button on the save-search screen is disabled, but nothing tells the user why. The screen simply looks stuck.

Let the caller optionally supply an already translated explanation. It should appear directly above the button, in the theme's error colour, only while a missing address is what disables the button, and it should stay readable if the content above reaches that far down. Callers that supply nothing must see the same screen as today, and the conditions under which the button is enabled must not change.

The button's enabled state comes from `!isEmptyAddressRuleEnabled || search.addresses.isNotEmpty()`. When the rule is on and `search.addresses` is empty, that expression is false, so the button is disabled and the screen offers nothing else at the bottom edge. Someone who reaches this state has a button that does not respond and no clue that an address is the missing piece. The screen already knows the exact reason at that point, so it is the right place to present an explanation.

The wording cannot come from this file. The screen receives its text ready-made: `buttonText` is a plain `String`, and the header comment says that all data arrives as parameters. I therefore add `emptyAddressHint: String? = null` and let the caller translate it. I could ask `resourceProvider` for a string instead, but I would be guessing at what it offers, and this would be the one text on the button side that the caller does not control.

The default of null keeps existing calls valid when they use named arguments. The position of the parameter matters too. I put it before `onButtonClick`, so a caller that passes the click handler as a trailing lambda still compiles. If it came last, that lambda would no longer bind to `onButtonClick`. The remaining risk is a call that passes every argument by position, which is improbable with this many parameters, but the call sites still have to be checked.

The hint and the button must agree on when an address is missing, so I want a single condition for both. I name it `isAddressMissing`, defined as `isEmptyAddressRuleEnabled && search.addresses.isEmpty()`, and the button takes `!isAddressMissing`. This is the exact negation of the present expression, so the button is enabled in the same cases as before. The comment that works through `!true || false` describes the old expression, so its content moves to the new value in updated wording.

Take the rule on, an empty `search.addresses` and a hint of "Add an address to save this search". Today `isEnabled` evaluates to false and the user gets only the disabled button. With the change, `isAddressMissing` is true, `isEnabled` is still false, and the sentence appears above the button. Now take the rule on with one address. Today `isEnabled` is true. With the change, `isAddressMissing` is false, `isEnabled` is true, and the hint is not composed even though the caller supplied it.

For placement, the button currently aligns itself to `Alignment.BottomCenter` in the Box. If I aligned a text there as well, the two would overlap, and offsetting the text by a fixed amount would depend on the button's height and the navigation bar inset. A Column that takes over the bottom alignment stacks them at whatever height each needs. The button keeps `fillMaxWidth`, its `spacingMedium` padding and `navigationBarsPadding`. That padding on all sides also separates the hint from the button, so the hint needs only horizontal padding to line up with it.

I keep the hint outside `ProviderTheme`, because that wrapper probably exists to style the provider's button, while the hint belongs to the screen's own `MaterialTheme`. The bottom area overlays the content, so a long summary could run underneath the text. Giving the hint the theme's background colour keeps it legible in that case. It does not solve the summary being covered by the bottom area, which already happens with the button and is a separate matter.

`isLoading` does not affect the hint. It has no part in `isEnabled` today, and the hint explains `isEnabled`, so tying the two together would let the button be disabled without its explanation. A caller that finds the message premature during loading can pass null until it has the search. An empty string would still reserve a line of text, so null is the proper way to say that there is no hint.

A Compose test should cover the combinations of rule and addresses with a hint supplied: the text exists only when the rule is on and the addresses are empty, and the button is enabled in the other three cases. A further case should omit the hint with the rule on and no addresses, and check that the button is still disabled and no extra text appears. It is also worth checking on a device that the button sits in the same place when no hint is given, since `ProviderTheme` is now nested in a Column.

@@ -2,7 +2,8 @@
  * Lays out the save-search screen: AppBody builds a summary from the search and the caller's
  * translated unit types and amenities, and a primary button is pinned to the bottom. All data
  * arrives as parameters, and the only output is onButtonClick. The caller decides the loading
- * state, the button text and whether the empty-address rule applies.
+ * state, the button text, whether the empty-address rule applies and the optional hint that
+ * explains why that rule keeps the button disabled.
  */
 package com.jalderex.filter.savedsearches.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,15 @@
     showTitles: Boolean,
     isEmptyAddressRuleEnabled: Boolean,
     buttonText: String,
+    emptyAddressHint: String? = null,
     onButtonClick: () -> Unit
 ) {
-    // A Box lets the button overlay the bottom edge while the Column fills from the top. The
-    // horizontal padding applies to both.
+    // With the empty-address rule on, saving needs at least one address. With the rule off, the
+    // button is enabled whatever the addresses.
+    val isAddressMissing = isEmptyAddressRuleEnabled && search.addresses.isEmpty()
+
+    // A Box lets the button and its hint overlay the bottom edge while the summary Column fills
+    // from the top. The horizontal padding applies to both.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -53,23 +60,33 @@
                 showTitles = showTitles
             )
         }
-        with(resourceProvider) {
-            ProviderTheme {
-                // Worked cases: with the rule on and no addresses, !true || false gives false and
-                // the button is disabled. With the rule off, it is enabled whatever the addresses.
-                // navigationBarsPadding keeps the button above the system navigation bar.
-                getPrimaryButton(
+        // The hint's own background keeps it readable when a long summary runs underneath.
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            if (isAddressMissing && emptyAddressHint != null) {
+                Text(
+                    text = emptyAddressHint,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .padding(all = FilterDimens.spacingMedium)
-                        .navigationBarsPadding(),
-                    isLoading = isLoading,
-                    // With the empty-address rule on, saving needs at least one address
-                    isEnabled = !isEmptyAddressRuleEnabled || search.addresses.isNotEmpty(),
-                    text = buttonText,
-                    onClick = onButtonClick,
+                        .background(MaterialTheme.colors.background)
+                        .padding(horizontal = FilterDimens.spacingMedium),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
                 )
+            }
+            with(resourceProvider) {
+                ProviderTheme {
+                    // navigationBarsPadding keeps the button above the system navigation bar.
+                    getPrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = FilterDimens.spacingMedium)
+                            .navigationBarsPadding(),
+                        isLoading = isLoading,
+                        isEnabled = !isAddressMissing,
+                        text = buttonText,
+                        onClick = onButtonClick,
+                    )
+                }
             }
         }
     }
